Several screens show lists of people that can grow long: who liked a post, who liked a comment, who is attending an event, and the rankings of a leaderboard, a leaderboard cycle or a form leaderboard. Today these calls can only be paged by offset. A user who wants to find one colleague has to scroll through every page. The API layer should let these six lists be filtered by a search text on the same endpoints and with the same response models. Every existing call must keep its exact signature and request.

These six calls all return people and all page by offset alone: getCommentLikes, getContentLikes, getEventAttendees, getLeaderboard, getLeaderboardCycle and getFormLeaderboard. Their parameters are only path values plus an int offset, and getEventAttendees also takes an int rsvpStatus. None has a parameter that narrows the result by name. The only way to find one person is to keep raising the offset until that person appears. For a post with a few hundred likes, or a company-wide leaderboard, that is a poor experience. The gap is in the interface, not in the screens: a screen cannot send a search parameter that the interface has no slot for.

The obvious shortcut is to add a search parameter to each existing method. I am not doing that. Every caller of getLeaderboard, getEventAttendees and the rest would stop compiling, and each would need a null inserted just to keep today's behaviour. The leaderboard case is worse. getLeaderboard and getLeaderboardEntries currently build the identical request, as the comment above getLeaderboard says. Changing one signature and not the other would quietly break that symmetry.

A second option is a free-form QueryMap, which the interface already uses on other calls. It would work on the wire, but it gives up what makes these calls easy to use: typed path values and an offset the compiler insists on. It would also let a caller put a null key or value into the map, which makes Retrofit throw. A named search argument can be null safely, because Retrofit simply drops a null @Query value.

So I am adding one sibling method next to each existing call. Each sibling uses the same verb, the same path and the same response type, and adds a String parameter annotated @Query("search"). The type is String and not something richer because the text is passed straight through and the server decides how to match it. I know the reportees call is already exercised with a null search and an offset of 0, so a nullable search next to a primitive offset is a shape callers in this program already use.

Parameter order matters for the URL. Retrofit appends query parameters in the order the method declares them. I place search before offset in every sibling, and for attendees I place it after the status filter, so the status keeps its position. searchEventAttendees(31, 1, "lee", 0) therefore produces content/event/31/rsvp?status=1&search=lee&offset=0. getEventAttendees(31, 1, 0) still produces content/event/31/rsvp?status=1&offset=0. The order should not matter to the server, but a stable order keeps requests easy to compare in tests.

Null is the main edge case. When search is null, Retrofit leaves the parameter out. Each sibling then sends exactly what its original sends. searchContentLikes(42, null, 0) and getContentLikes(42, 0) both go to content/action/42/like?offset=0. Screens can therefore call the search variant all the time and pass null while the search box is empty. I say this in the Javadoc of each sibling, so nobody has to work it out from Retrofit's rules.

A blank string is different from null. Retrofit does not drop an empty value. It would send a search key with nothing after it, and the server probably treats that as no filter, though that is the server's choice. The intended contract is to pass null for "no search". I will not add any trimming or special-casing in the interface. An interface method has no body to hold that logic, and adding a wrapper layer would be out of proportion for this change.

Encoding is handled by Retrofit, because a plain @Query value is query-encoded. With the present lines, a name like "ann lee" cannot be sent at all. With the new lines, searchContentLikes(42, "ann lee", 0) produces content/action/42/like?search=ann%20lee&offset=0. A value containing "&" or "=" is percent-encoded as well, so user input cannot split the query string or forge an extra parameter.

Paths stay exactly as they are in the originals. getCommentLikes uses a relative path, and its Javadoc points out that this differs from likeComment's leading slash. I copy that relative path unchanged into the comment-likes sibling, so both resolve against the base URL's path in the same way. The new Javadoc repeats that the path is relative, so a later reader does not "fix" one and not the other. The leaderboard-cycle sibling keeps both path names, id and leaderboardCycleId. searchLeaderboardCycle(4, 9, "kim", 20) gives leaderboard/4/list/9?search=kim&offset=20, next to getLeaderboardCycle(4, 9, 20), which gives leaderboard/4/list/9?offset=20.

Paging is worth one sentence in the documentation. offset stays a primitive int in every sibling, just as in the originals, so it is always sent. Callers have to pass 0 for the first page of matches. They should reset to 0 whenever the search text changes, because an offset from the unfiltered list means nothing in the filtered one. That is caller behaviour, not something the interface can enforce, so it belongs in the Javadoc and goes no further.

Response types are deliberately unchanged. The likes siblings return BaseModel of a List of UserData. The attendees sibling returns a List of Attendee. The three leaderboard siblings return UserLeaderboard. Screens can then reuse the adapters that already render the unfiltered lists. Whether a searched leaderboard still carries the current user's own rank depends on the server. The model can represent either case, so nothing in the interface needs to know.

No existing comment becomes false. The getLeaderboard note that getLeaderboardEntries builds the identical request is still true, because the new leaderboard sibling is a third method on the same path and does not change either of those two. The getEventAttendees note that rsvpStatus and offset are always present also still holds, and holds for the sibling too. The new Javadoc for the leaderboard sibling names both of the older methods, so the three are easy to find together.

Nothing else in the file has to change. The new methods use only types and annotations the file already imports: GET, Path, Query, ApiCall, BaseModel, List, UserData, Attendee and UserLeaderboard. No other file has to change either. Screens adopt the new methods when they add a search box, and the existing calls, including the ones the tests drive, keep compiling and sending what they send today.

A test should pin down three things for at least the comment-likes and leaderboard-cycle siblings, using the mock server the existing tests already use. First, a non-null search is sent before offset with space percent-encoded. Second, a null search produces a request line identical to the one from the matching original method. Third, an input containing "&" arrives at the server as a single search value. A case with a status plus a search on the attendees sibling would also confirm the parameter order described above.

@@ -278,6 +278,17 @@
           @Path("contentId") int contentId, @Path("commentId") int commentId, @Query("offset") int offset);
 
   /**
+   * Same relative URL as getCommentLikes, narrowed by a search text over the people who liked the
+   * comment. The text is query-encoded and sent ahead of offset, so "ann lee" goes out as
+   * search=ann%20lee. A null search is left out, which makes the request identical to
+   * getCommentLikes. offset is still a primitive: pass 0 for the first page of matches, and start
+   * again from 0 whenever the search text changes.
+   */
+  @GET("content/action/{contentId}/comment/{commentId}/like") ApiCall<BaseModel<List<UserData>>> searchCommentLikes(
+          @Path("contentId") int contentId, @Path("commentId") int commentId, @Query("search") String search,
+          @Query("offset") int offset);
+
+  /**
    * addComment, getComments and deleteComment share content/action/{id}/comment, and the HTTP verb
    * alone selects the server action.
    */
@@ -288,6 +299,14 @@
           @Path("id") int contentId, @Query("offset") int offset);
 
   /**
+   * Same endpoint as getContentLikes, filtered by a search text over the people who liked the
+   * content. A null search drops the parameter, so the request then matches getContentLikes. The
+   * primitive offset is always sent after search.
+   */
+  @GET("content/action/{id}/like") ApiCall<BaseModel<List<UserData>>> searchContentLikes(
+          @Path("id") int contentId, @Query("search") String search, @Query("offset") int offset);
+
+  /**
    * Paging uses a primitive offset, so the caller passes 0 for the first page and a larger offset
    * for later pages.
    */
@@ -327,6 +346,16 @@
    */
   @GET("content/event/{id}/rsvp") ApiCall<BaseModel<List<Attendee>>> getEventAttendees(
           @Path("id") int contentId, @Query("status") int rsvpStatus, @Query("offset") int offset);
+
+  /**
+   * Same endpoint as getEventAttendees, with a search text over the attendees. rsvpStatus and
+   * offset stay primitives and are always present, and only search is dropped when null, so the
+   * status filter and the search text narrow the list together. The query keeps the order status,
+   * search, offset.
+   */
+  @GET("content/event/{id}/rsvp") ApiCall<BaseModel<List<Attendee>>> searchEventAttendees(
+          @Path("id") int contentId, @Query("status") int rsvpStatus, @Query("search") String search,
+          @Query("offset") int offset);
 
   @POST("content/event/{id}/rsvp") ApiCall<BaseModel<Attendee>> rsvpEvent(
           @Path("id") int contentId, @Body RsvpRequest rsvpRequest);
@@ -650,6 +679,14 @@
           @Path("id") int id, @Query("offset") int offset);
 
   /**
+   * Same path as getLeaderboard and getLeaderboardEntries, with a search text that finds people in
+   * the ranking. A null search makes the request identical to theirs, and the response is still
+   * parsed as UserLeaderboard, so the same rendering applies to filtered results.
+   */
+  @GET("leaderboard/{id}") ApiCall<BaseModel<UserLeaderboard>> searchLeaderboard(
+          @Path("id") int id, @Query("search") String search, @Query("offset") int offset);
+
+  /**
    * Returns the period list for one leaderboard, paged by offset.
    */
   @GET("leaderboard/{id}/list") ApiCall<BaseModel<LeadeboardPeroidModel>> getLeaderboardList(
@@ -662,6 +699,15 @@
           @Path("id") int id, @Path("leaderboardCycleId") int cycleId, @Query("offset") int offset);
 
   /**
+   * Searches one cycle of a leaderboard. Both path values fill the URL as in getLeaderboardCycle,
+   * and search comes before offset in the query, for example leaderboard/4/list/9?search=kim&offset=20.
+   * A null search gives the same request as getLeaderboardCycle.
+   */
+  @GET("leaderboard/{id}/list/{leaderboardCycleId}") ApiCall<BaseModel<UserLeaderboard>> searchLeaderboardCycle(
+          @Path("id") int id, @Path("leaderboardCycleId") int cycleId, @Query("search") String search,
+          @Query("offset") int offset);
+
+  /**
    * Takes only the leaderboard id, with no paging.
    */
   @GET("leaderboard/{id}/activities") ApiCall<BaseModel<LeaderboardActivityModel>> getLeaderboardActivities(
@@ -726,6 +772,13 @@
    */
   @GET("forms/{id}/leaderboard") ApiCall<BaseModel<UserLeaderboard>> getFormLeaderboard(
           @Path("id") int id, @Query("offset") int offset);
+
+  /**
+   * Same endpoint as getFormLeaderboard, filtered by a search text. A null search is omitted, so
+   * the request then matches getFormLeaderboard, and offset is always sent.
+   */
+  @GET("forms/{id}/leaderboard") ApiCall<BaseModel<UserLeaderboard>> searchFormLeaderboard(
+          @Path("id") int id, @Query("search") String search, @Query("offset") int offset);
 
   // -------- Milestone APIs --------
 
